PduParamStructAccessTiming accepts any access timing values. If a minimum is larger than its maximum, for instance because two arguments were swapped, it stores them without a word, and nothing on the structure reveals it. Each caller who cares has to fetch both ends and compare them, and another thread can change one in between. Callers should be able to ask the structure whether the P2 range is in order, whether the P3 range is, and whether both are. Equal ends count as in order. Storing values must keep working as today, with nothing newly refused.

The structure is a plain holder. The comment above the fields says so outright: the values are kept exactly as given, and nothing checks that a minimum is at most its maximum. That is a reasonable choice for a parameter structure, but it leaves a gap. A range whose ends are reversed describes no time at all, and the object holding both ends offers no way to find that out. The getters for the P2 and P3 minimums just return the stored field.

The mistake is easy to make. The constructor documentation describes its leading arguments all as short, with the P2 minimum followed directly by the P2 maximum, so swapping the two gives the compiler nothing to object to. Take a P2 minimum of 50 and a P2 maximum of 25. Today the structure holds 50 and 25, getMyP2Min returns 50, and the caller learns nothing more. With the new query, isP2WindowOrdered evaluates 50 <= 25 and returns false. With the arguments the right way round it evaluates 25 <= 50 and returns true.

A caller could write that comparison from the getters, but not quite as well. Each getter is synchronized by itself, so the lock is released between reading the minimum and reading the maximum. If another thread moves the range from 1 to 2 up to 7 to 8 in that gap, the caller may pair the new minimum 7 with the old maximum 2, or the old minimum 1 with the new maximum 8. A synchronized method that reads both fields compares two values that were held at the same moment. It can still see a half-finished update, since the ends are set by separate calls, but it never mixes values from two different moments.

The obvious alternative is to refuse a reversed range when it is stored. I am deciding against it. The program fills these structures through one setter per value, and a range being changed that way can pass through a reversed state quite legitimately: going from 1 to 2 up to 7 to 8 with the minimum first means holding 7 and 2 for a moment. A setter that threw there would make correctness depend on call order, and would turn values accepted today into exceptions. A question the caller asks once the structure is filled has neither problem.

I want one query for P2, one for P3 and one for the two together. The separate ones tell the caller which range to correct, and the combined one suits a single check before the structure is handed on. The combined method calls the other two while holding the same lock. Java monitors are reentrant, so this cannot block itself, and both answers describe one state of the object.

P4 stays out of it. The structure has a P4 minimum and no P4 maximum, so there is nothing to compare it with, and the combined method's documentation should say so in case someone reads it as a verdict on the whole structure. I also don't want to relate P2 to P3. The existing test program fills one structure with P2 from 7 to 8 and P3 from 5 to 6, and a rule that P3 must lie above P2 would call that wrong with nothing in this class to justify it.

Equal ends count as in order, because the stated rule is that a minimum is at most its maximum. This also settles the structure built without arguments: every value is 0, 0 <= 0 holds, and both ranges are reported as in order. That says nothing about whether zeros are useful timings, so the comment on that constructor should mention it rather than let a reader take true to mean that the structure has been filled in.

Signed values need a decision too. The fields are Java shorts, so a caller who casts 40000 to short stores -25536. With a minimum of 25, the comparison is 25 <= -25536 and the answer is false. I compare the values as the getters return them. Reading them as unsigned would give an answer that contradicts what a caller sees when fetching the two numbers, and the field comment already gives the range as -32768 to 32767.

That same comment has to change, because its claim that nothing here checks the order stops being true. What remains true is that storing never checks, and it should say that and point to the queries. The constructor's documentation deserves the same remark, since that is where a swap is most likely to happen.

A test should pin down an ordered range, a reversed one and an equal one for P2 and for P3, and show that reversing only one of them makes the combined answer false while the other range still reports true. It should also build a structure with reversed ends and confirm that the getters return them unchanged, so that nobody later turns the question into a refusal.

@@ -7,8 +7,10 @@
 public class PduParamStructAccessTiming {
 
     /**
-     * The six timing values are kept exactly as given. Nothing here checks that a minimum is at
-     * most its maximum. As Java shorts, each value lies between -32768 and 32767.
+     * The six timing values are kept exactly as given. Storing them never checks that a minimum is
+     * at most its maximum; isP2WindowOrdered, isP3WindowOrdered and areWindowsOrdered tell whether
+     * that holds for the values stored at the time of the call.
+     * As Java shorts, each value lies between -32768 and 32767.
      */
     private short myP2Min;
     private short myP2Max;
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Tells whether the P2 minimum is at most the P2 maximum. Equal values count as ordered.
+	 * Both values are read under one lock and compared as signed shorts, just as the
+	 * getters return them.
+	 * @return boolean - false if the P2 minimum is greater than the P2 maximum
+	 */
+	public synchronized boolean isP2WindowOrdered() {
+		return myP2Min <= myP2Max;
+	}
+
+	/**
 	 * Returns the myP3Max.
 	 * @return short
 	 */
@@ -49,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether the P3 minimum is at most the P3 maximum. Equal values count as ordered.
+	 * Both values are read under one lock and compared as signed shorts, just as the
+	 * getters return them.
+	 * @return boolean - false if the P3 minimum is greater than the P3 maximum
+	 */
+	public synchronized boolean isP3WindowOrdered() {
+		return myP3Min <= myP3Max;
+	}
+
+	/**
 	 * Returns the myP4Min.
 	 * @return short
 	 */
@@ -62,6 +84,18 @@
 	 */
 	public synchronized short getMyTimingSet() {
 		return myTimingSet;
+	}
+
+	/**
+	 * Tells whether the P2 and the P3 values are both ordered, judged on one state of this
+	 * structure. P4 has a minimum but no maximum, so it plays no part here, and P2 and P3
+	 * are not compared with each other.
+	 * Ask this once all values are set: while they are being changed one by one, a minimum
+	 * may be greater than its maximum for a moment.
+	 * @return boolean - false if at least one minimum is greater than its maximum
+	 */
+	public synchronized boolean areWindowsOrdered() {
+		return isP2WindowOrdered() && isP3WindowOrdered();
 	}
 
 	/**
@@ -114,7 +148,9 @@
 
 	
 	/**
-	 * Constructor for PduParamStructAccessTiming
+	 * Constructor for PduParamStructAccessTiming.
+	 * A minimum greater than its maximum is stored as given and not refused. Call
+	 * areWindowsOrdered afterwards to find out, for example, whether the two were swapped.
 	 * @param aMyP2Min short - the minimum time between an ECU's response after a physical request and a new request by the tester
 	 * @param aMyP2Max short - the maximum time between a tester request and the ECU's response
 	 * @param aMyP3Min short - the minimum time between an ECU's response after a functional request and a new request by the tester
@@ -137,6 +173,8 @@
     }
 	/**
 	 * Leaves every timing value and the timing set at 0 until a setter is called.
+	 * In that state areWindowsOrdered returns true, as equal values count as ordered. It does
+	 * not mean that any timing has been set.
 	 */
 	public PduParamStructAccessTiming() {
 
